The event/shift chooser always offers all three buttons. A host that knows only one of the two choices makes sense, such as a day with no event or a shift that cannot be registered, has no way to say so. The user still sees a button that leads nowhere useful. The host should be able to say which of the event and shift choices to offer, and a choice that is turned off should be hidden and never reach the host. The setting must survive the fragment being recreated. Existing code that creates the chooser without options must behave exactly as it does today.

Today the fragment is a plain forwarder. onCreateView inflates fragment_event_select. onViewCreated wires eventBtn, closeBtn and shiftBtn to openEvent, closeView and openShift. Each of those calls the matching method on mListener if a listener is attached. The only factory method is the no-argument newInstance(), and onCreate does nothing beyond calling super. Whatever the host knows about the current day, the user always sees both the event and the shift choice.

The gap is that the host cannot pass anything in. ShiftRegisterActivity puts the chooser into R.id.container through newInstance(). When one of the two paths is meaningless, the activity's only option today is to receive the callback and then do nothing or show an error. That is a poor experience, and it spreads knowledge about which choice is valid across the activity's callbacks instead of leaving it with the code that builds the chooser.

I want the choice made once, when the fragment is created. That means a second factory method, newInstance(boolean eventEnabled, boolean shiftEnabled), which stores the two flags in the argument Bundle. The existing newInstance() becomes newInstance(true, true), so the activity's replace call and the test's instanceof check both get the same chooser they get now. The only difference is that the fragment now carries an argument bundle with both flags set to true.

I considered setters or public fields on the fragment, but the framework can recreate a fragment from its class name and arguments after a configuration change or process death. Anything set outside the arguments would be lost, and the restored chooser would quietly show both buttons again. Arguments are restored automatically, so I don't need onSaveInstanceState for this. I also considered letting the listener answer "is event available?" through extra interface methods. That would break every implementer of OnFragmentInteractionListener. It would also make the chooser depend on a live host before it could even draw itself. Creation-time flags avoid both problems.

onCreate reads the flags into two fields, mEventEnabled and mShiftEnabled. It uses getBoolean with a default of true, and both fields start as true. A fragment restored from older state, or built some other way without arguments, therefore behaves like today's chooser instead of hiding everything. getArguments() can return null for such a fragment, so that case is checked and the defaults stand.

In onViewCreated I keep references to eventBtn and shiftBtn. A disabled button gets View.GONE and an enabled one View.VISIBLE. I use GONE rather than INVISIBLE so the layout closes up and no empty gap is left where the button would be. The close button is left alone, because closing is always a valid answer. The click listeners are still set on both buttons whatever their state. That keeps the wiring simple, and a hidden view receives no taps anyway.

I also check the flag in openEvent and openShift, next to the existing null check on mListener. It costs one condition each and makes the promise in the interface's documentation true on every path: a disabled choice never calls its callback. It also stops a future layout change that forgets to hide a button from letting a tap through. closeView keeps only its null check. onDetach still clears the listener, and its comment about the click handlers checking for null stays accurate.

One edge case needs a decision: both flags false. The chooser would then offer only a close button, which is almost certainly a mistake in the host. I throw IllegalArgumentException from the factory in that case, stating that at least one of event or shift must be enabled. This is the same fail-fast spirit as onAttach, which throws a RuntimeException when the host does not implement the listener. The caller finds out at the point where it built the bad request, not later when a blank dialog shows up.

Some examples. With newInstance(), the arguments hold true and true, both buttons are visible, and tapping shiftBtn calls onShiftFragmentInteraction, exactly as now. With newInstance(true, false), shiftBtn is GONE and eventBtn is visible. Tapping eventBtn calls onEventFragmentInteraction, and even a programmatic call to openShift does nothing because mShiftEnabled is false. With newInstance(false, false), the factory throws before any fragment exists.

Comments need updating as well. The file header says the fragment keeps no other state, which is no longer quite true: it now holds two flags taken from its arguments. The header should say that the host decides through newInstance which choices appear, and that the close button is always there. The class javadoc's "simple fragment subclass" wording should point to both factory methods. The interface javadoc should say that a callback for a disabled choice is never invoked, since implementers may rely on that.

Nothing else in the file needs to change. TAG, the listener interface and its three method names stay the same. onAttach and onDetach keep their current contract. The imports already cover Bundle and View, so no new import is needed. GONE and VISIBLE are constants on View, and the fragment probably inherits getArguments and setArguments from the support Fragment through BaseFragment.

A test should pin down several things. The no-argument factory still yields a chooser with both buttons visible. newInstance(true, false) and newInstance(false, true) each hide exactly the right button and leave close visible. A disabled choice never reaches a recording listener. newInstance(false, false) throws IllegalArgumentException. Recreating the fragment, for example through a configuration change in a scenario test, keeps the hidden button hidden. The existing instanceof assertion in the volunteer shifts test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser with event, shift and close buttons and forwards each tap to the host through
  * OnFragmentInteractionListener. The listener is captured in onAttach and cleared in onDetach.
- * Clicks therefore reach the host only while the fragment is attached. The fragment keeps no other
- * state and does no work of its own beyond this forwarding.
+ * Clicks therefore reach the host only while the fragment is attached. The host decides through
+ * newInstance which of the event and shift choices are offered; a disabled choice is hidden and
+ * never reaches the listener. The close button is always shown. Beyond these two flags, which live
+ * in the arguments, the fragment keeps no state and does no work of its own beyond this forwarding.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.event;
 
@@ -17,28 +19,58 @@
 import com.mivania.fifa.presentation.base.BaseFragment;
 
 /**
- * A simple fragment subclass.
- * Use the {@link EventSelectFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * A chooser between an event and a shift, plus a close button.
+ * Use one of the {@link EventSelectFragment#newInstance} factory methods to
+ * create an instance of this fragment, optionally limiting which choices are offered.
  */
 public class EventSelectFragment extends BaseFragment {
     public static final String TAG = "EventSelectFragment";
+    private static final String ARG_EVENT_ENABLED = "event_enabled";
+    private static final String ARG_SHIFT_ENABLED = "shift_enabled";
     private OnFragmentInteractionListener mListener;
+    private boolean mEventEnabled = true;
+    private boolean mShiftEnabled = true;
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that offers both the event and the shift choice.
      *
      * @return A new instance of fragment EventSelectFragment.
      */
     public static EventSelectFragment newInstance() {
-        return new EventSelectFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a chooser that offers only the enabled choices. A disabled choice is hidden and
+     * its callback is never invoked. The flags are kept in the arguments so they survive the
+     * fragment being recreated.
+     *
+     * @param eventEnabled whether the event button is offered
+     * @param shiftEnabled whether the shift button is offered
+     * @return A new instance of fragment EventSelectFragment.
+     * @throws IllegalArgumentException if both choices are disabled.
+     */
+    public static EventSelectFragment newInstance(boolean eventEnabled, boolean shiftEnabled) {
+        if (!eventEnabled && !shiftEnabled) {
+            throw new IllegalArgumentException("At least one of event or shift must be enabled");
+        }
+        EventSelectFragment fragment = new EventSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EVENT_ENABLED, eventEnabled);
+        args.putBoolean(ARG_SHIFT_ENABLED, shiftEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mEventEnabled = args.getBoolean(ARG_EVENT_ENABLED, true);
+            mShiftEnabled = args.getBoolean(ARG_SHIFT_ENABLED, true);
+        }
     }
 
     @Override
@@ -49,9 +81,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.eventBtn).setOnClickListener(v -> openEvent());
+        View eventBtn = view.findViewById(R.id.eventBtn);
+        View shiftBtn = view.findViewById(R.id.shiftBtn);
+        eventBtn.setVisibility(mEventEnabled ? View.VISIBLE : View.GONE);
+        shiftBtn.setVisibility(mShiftEnabled ? View.VISIBLE : View.GONE);
+        eventBtn.setOnClickListener(v -> openEvent());
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> closeView());
-        view.findViewById(R.id.shiftBtn).setOnClickListener(v -> openShift());
+        shiftBtn.setOnClickListener(v -> openShift());
     }
 
     @Override
@@ -78,7 +114,7 @@
     }
 
     private void openShift() {
-        if (mListener != null) {
+        if (mShiftEnabled && mListener != null) {
             mListener.onShiftFragmentInteraction();
         }
     }
@@ -90,7 +126,7 @@
     }
 
     private void openEvent() {
-        if (mListener != null) {
+        if (mEventEnabled && mListener != null) {
             mListener.onEventFragmentInteraction();
         }
     }
@@ -98,7 +134,8 @@
 
     /**
      * Host callbacks, one per button: shiftBtn calls onShiftFragmentInteraction, closeBtn calls
-     * onCloseFragmentInteraction and eventBtn calls onEventFragmentInteraction.
+     * onCloseFragmentInteraction and eventBtn calls onEventFragmentInteraction. A choice disabled
+     * through newInstance is hidden, and its callback is never invoked.
      */
     public interface OnFragmentInteractionListener {
         void onShiftFragmentInteraction();
